LoadingButton hides its text and shows a spinner while loading, but that change is only visual. A screen reader still gets the button's usual description and a disabled state, so the user cannot tell that work is in progress. Callers should be able to supply an optional description, from code, that replaces the usual one only while the button is loading. The usual description must come back when loading ends, including any value a caller sets in the meantime. Buttons that supply nothing must behave exactly as they do today.

While loading, the button disables itself, makes its text transparent and draws a spinner at its centre. All of that is for the eye. Nothing in the loading path touches the content description, so an accessibility service sees the same label as before on a control that has become disabled. A sighted user sees that something is happening, whereas a screen reader user probably concludes that the action is unavailable.

Take a button whose content description is "Confirm arrival". Today, after `setLoading(true)`, its description is still "Confirm arrival" and only the enabled state differs. With the new property `loadingDescription` set to "Confirming arrival", the description becomes "Confirming arrival" for as long as loading is on and returns to "Confirm arrival" after `setLoading(false)`. If the button has no description of its own, the value during loading is the same and it goes back to null afterwards, so a screen reader can use the button's text again.

The class already has a pattern for this kind of override. The value a caller asks for is kept in a field, and what the superclass receives depends on whether loading is on. I follow it with `requestedDescription`, which holds the caller's normal description, and an override of `setContentDescription` that records each new value. Without the override, a description assigned during loading would replace the loading one at once, and the end of loading would then restore an outdated value.

I could swap the button's text while loading instead, since screen readers also read text. That would change the measured width, and the loading look deliberately keeps the text area the same width so that the button does not shift. It would also need its own bookkeeping for text set by callers. The content description has no effect on layout, so it is the better place for this information.

The obvious wiring would be to call `update()` from the new setters, as the text colour setters do. I avoid that because `update()` also restores the compound drawables captured during init. A caller who replaces an icon at runtime and then sets a content description keeps the icon today, and a full update would put the captured icon back. So the description gets a small function of its own, `updateContentDescription()`, which `update()` calls and which both description setters call directly. Setting a description then affects only the description.

Construction order needs care. A description given in the layout can reach `setContentDescription` from the superclass constructor, before this class's fields are initialised. At that point `readyToUpdate` is false, so the override passes the value straight to the superclass, and `updateContentDescription()` returns early. The initialiser of `requestedDescription` then reads `contentDescription` back from the view, so the layout value is kept whatever the field held before. When init calls `update()`, it applies that same value, because `loadingDescription` is still null at that point.

A null `loadingDescription` means that the caller has not opted in, and it is the default. In that case the superclass receives `requestedDescription` whether or not loading is on, which is the behaviour callers have now. Two view bindings hold a `hereButton` of this type, and neither needs to change. An empty string is not treated as null, because a caller who passes one has made an explicit choice, and guessing at another meaning would only be confusing.

One consequence deserves mention for anyone who reads the property back. While loading is on and a loading description is set, `contentDescription` returns the loading text, because that is what the superclass holds. This is intended, since accessibility services read the same value. It also means that code which copies the description during loading gets the temporary one. A caller who never sets `loadingDescription` does not meet this case.

The description is set from code only. A layout attribute would need a declaration in the resources as well, and a caller that already toggles loading at runtime can set one more property in the same place. I also do not force an announcement when loading starts. Whether a focused button is read again on its own is up to the screen reader, and interrupting the user is a separate decision.

Tests should cover the transitions with real values. With "Confirm arrival" as the normal description and "Confirming arrival" as the loading one, they should check the description before, during and after loading. They should also set "Arrival confirmed" while loading and expect it to appear only once loading is off, and change `loadingDescription` mid-loading and expect it to take effect immediately. Two more cases matter for compatibility: a null `loadingDescription` leaves the description alone, and setting a description on an idle button does not replace an icon assigned at runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows a button that, while loading, is disabled, hides its text and side icons, and draws a
- * spinning drawable at its centre. The enabled state and text colour requested by callers are
- * stored in fields, and update() applies either the loading look or those stored values. The
- * original compound drawables are captured once during init and restored when loading ends. Calls
- * that reach the overrides before init finishes go straight to the superclass.
+ * spinning drawable at its centre. Callers can also supply a content description that replaces the
+ * usual one during that time. The enabled state, text colour and content description requested by
+ * callers are stored in fields, and update() applies either the loading look or those stored
+ * values. The original compound drawables are captured once during init and restored when loading
+ * ends. Calls that reach the overrides before init finishes go straight to the superclass.
  */
 package live.bunch.palette.components
 
@@ -28,6 +29,22 @@
      */
     private var colorStates: ColorStateList? = null
 
+    /**
+     * Last content description requested by a caller. It starts with the value the superclass
+     * constructor read from the layout, and is reapplied whenever loading is off.
+     */
+    private var requestedDescription: CharSequence? = contentDescription
+
+    /**
+     * Content description used while loading, so that screen readers can tell the user that work
+     * is in progress. When null, the usual content description stays in place during loading.
+     */
+    var loadingDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
     private var isLoading = false
     private val spinner by lazy {
         AppCompatResources.getDrawable(
@@ -89,6 +106,8 @@
         if (!readyToUpdate) {
             return
         }
+
+        updateContentDescription()
 
         if (isLoading) {
             super.setEnabled(false)
@@ -116,6 +135,23 @@
         }
     }
 
+    /**
+     * Applies only the content description. Kept apart from the rest of update() so that setting
+     * a description does not also reset the compound drawables.
+     */
+    private fun updateContentDescription() {
+        if (!readyToUpdate) {
+            return
+        }
+
+        val description = if (isLoading) {
+            loadingDescription ?: requestedDescription
+        } else {
+            requestedDescription
+        }
+        super.setContentDescription(description)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Before init completes, the call passes to the superclass directly; afterwards, update()
         // decides what is actually applied.
@@ -139,6 +175,15 @@
         }
         colorStates = colors
         update()
+    }
+
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        // The superclass constructor may call this with the value from the layout.
+        if (!readyToUpdate) {
+            super.setContentDescription(contentDescription)
+        }
+        requestedDescription = contentDescription
+        updateContentDescription()
     }
 
     override fun onDraw(canvas: Canvas) {
